Tapping a button with -Dtap reports only the activities it queued, a new toast and a new dialog. Many buttons in this app change the screen itself instead: a label gets new text, a view is shown or hidden, or views are added or removed. Today such a tap prints just its name and looks as if it did nothing, so the only way to see its effect is to read the blocks. Each tap's report should also say which views on the screen changed, and how, so a tap's visible effect can be checked from the output alone.

Right now the driver prints the launcher activity's view tree once, after setup, through the recursive print method. Each line of that tree carries the view's simple class name, its text in quotes when it is a TextView, the word visible or hidden, and its width and height. After that the -Dtap loop snapshots the toast count and the latest dialog, calls performClick on the named Button's view, drains the queued intents, and compares the toast count and dialog reference. Nothing in the loop looks at the content view again, so any change a click makes to the views already on screen goes unreported.

That is a real gap for App Inventor screens, where the typical click handler sets a label's Text or flips a component's Visible property. The header comment even promises to print "only what that tap caused", yet its list stops at toasts, dialogs and activities. I want the same before-and-after approach the loop already uses for toasts and dialogs, applied to the view tree.

The cleanest way is to make the tree description reusable. I split print into a describe method that appends each line to a List<String> and returns it, using exactly the format and indentation print writes today, and keep print as a thin loop that writes those lines. The first printout of the screen then comes out character for character as before, because print(content, "") emits the same strings in the same depth-first order. In the tap loop I take a snapshot with describe(content, "", new ArrayList<>()) next to the existing toast and dialog snapshots, before performClick, and a second one after the dialog check.

Comparing the two lists is where I have to choose a shape. A general diff algorithm would be overkill and would need code this file does not have. Since the tree is walked in a fixed order, a tap that only changes text, visibility or size leaves the line count the same and each index still refers to the same view. So when the two lists have equal size I compare them index by index and, for each differing pair, print "  changed: " followed by the old line, " -> ", and the new line, both trimmed of their indent. When the sizes differ, views have been added or removed, indices no longer line up, and pairing them would print misleading pairs; in that case I print "  screen:" and the whole new tree through print with a four-space indent, so it nests under the tap's report like the other two-space entries.

An example makes the output concrete. Suppose the tree has a line "      TextView \"Score: 0\" visible 200x50" and Button1's handler sets that label to "Score: 1". Today the output for -Dtap=Button1 is only "tap Button1:". With the new lines it is "tap Button1:" followed by "  changed: TextView \"Score: 0\" visible 200x50 -> TextView \"Score: 1\" visible 200x50". If instead Button4 hides an arrangement, the line for that arrangement goes from " visible " to " hidden " and is reported the same way, while its children's lines stay unchanged because each line only reports the view's own visibility. A tap that changes nothing on screen still prints just its name and whatever intents, toasts or dialogs it caused.

The sizes in each line come from getWidth and getHeight, which reflect the last layout pass. Whether a layout runs between the click and the second snapshot depends on Robolectric's looper handling, which this loop does not drive, so a label whose new text would resize it probably shows its old size until a later pass. That is acceptable: text and visibility, the things handlers usually set, are updated by the setters directly, and a size change that does appear is still a true change to report.

Order within a tap's report matters for reading it, so the view report goes after the started activities, the toast and the dialog, leaving those three in the order they print today. A dialog is a separate window, so it does not appear in the content tree and cannot be reported twice. The snapshot is taken after the toast and dialog snapshots and right before the click, so nothing between the snapshot and the click can alter the tree.

Beyond the loop, two other places need touching: the java.util imports for List and ArrayList, and the header comment, which lists what each tap prints and would otherwise be false once changed views are reported too. The comment on print stays accurate since it still prints depth-first with two spaces per level.

A test of this driver should pin three things: that the initial tree printout is unchanged, that a tap setting a label's text yields exactly one "changed" line with the old and new text, and that a tap which adds or removes views prints "screen:" with the full new tree instead of mismatched pairs.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric, so the package manager answers from the manifest, and drives the
  * launcher activity through create, start and resume before printing its view tree. Each tap
  * snapshots the toast count and the latest dialog before clicking. Only what that tap caused is
- * printed: new toasts, a dialog other than the one already shown, and every activity the click
- * queued.
+ * printed: new toasts, a dialog other than the one already shown, every activity the click
+ * queued, and the views whose line in the tree changed. When views were added or removed, the
+ * whole new tree is printed instead.
  */
 package com.lanvilio.android.technicalyaari389.EarnPaytmCash;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
       }
       int toasts = ShadowToast.shownToastCount();
       Dialog dialog = ShadowDialog.getLatestDialog();
+      List<String> before = describe(content, "", new ArrayList<>());
       ((Button) type.getField(name).get(screen)).view.performClick();
       System.out.println("tap " + name + ":");
       // Draining every queued intent leaves none behind for the next tap's report.
@@ -66,20 +70,41 @@
       if (ShadowDialog.getLatestDialog() != dialog) {
         System.out.println("  dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
       }
+      List<String> after = describe(content, "", new ArrayList<>());
+      if (after.size() != before.size()) {
+        // Views were added or removed, so lines no longer pair up by position.
+        System.out.println("  screen:");
+        print(content, "    ");
+      } else {
+        // Same walk order, so each index is the same view before and after the tap.
+        for (int i = 0; i < after.size(); i++) {
+          if (!after.get(i).equals(before.get(i))) {
+            System.out.println("  changed: " + before.get(i).trim() + " -> " + after.get(i).trim());
+          }
+        }
+      }
     }
   }
 
   // Each view with its kind, text, visibility and size, its children indented below it.
   static void print(View view, String indent) {
     // Prints depth-first; each level of nesting adds two spaces of indent.
-    System.out.println(indent + view.getClass().getSimpleName()
+    for (String line : describe(view, indent, new ArrayList<>())) {
+      System.out.println(line);
+    }
+  }
+
+  // The lines print writes, collected into out in the same order, so a tap can compare them.
+  static List<String> describe(View view, String indent, List<String> out) {
+    out.add(indent + view.getClass().getSimpleName()
         + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
         + (view.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
         + view.getWidth() + "x" + view.getHeight());
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
       }
     }
+    return out;
   }
 }
